The contacts grid mishandles its empty and edge cases. A user with no shared data gets an error logged instead of an empty list, and the "no contacts" notice never appears. A search that matches nobody leaves a blank grid with no explanation. One contact without a name or id makes a filtered rebuild fail halfway, and because the half-rebuilt list belongs to the adapter already on screen, the grid can show an inconsistent list. The grid and the notice should always show the outcome for the current search, and one malformed entry should not break it.

The fragment builds its contact list in two places. The first is in onViewCreated, for the initial unfiltered grid. The second is in restartLoader, which the debounced search calls. Both clear the shared arrayNode and walk optimus.getUser_2().data.get("shared").get("OPTIMUS-USERS"). They skip the logged-in user and add the rest, and restartLoader also checks the name against mCurFilter. Both then wrap arrayNode in a new ContactsAdapter. Any exception is caught and passed to optimus.AddError.

The first weakness is the chained get("shared"). When the user's data has no "shared" object, that get returns null and the next get throws a NullPointerException. The comment in onViewCreated even says so: the exception is caught and the grid stays unset. A user with no colleagues is an ordinary state, not an error. Today it gets logged as a failure, no adapter is ever set, and the txv_nocontacts notice is never made visible because the line that shows it comes after the throw. The same NPE also happens on every debounced search in restartLoader.

The second weakness is in the per-contact calls. jn_contact.get("id").asLong() and jn_contact.get("name").asText() both throw when the field is absent. In onViewCreated only id matters. In restartLoader with a filter set, a single nameless contact aborts the loop. The worse part is the order of the work. arrayNode.removeAll() runs first, and arrayNode is the same instance the adapter on screen holds. So the grid's adapter now holds a cleared, partly refilled list it was never told about, and the new adapter is never set. What the grid shows after that depends on when it next redraws.

The third weakness is the notice. The comment says it reflects only the initial, unfiltered list. It is set to VISIBLE once, when the unfiltered list is empty, and nothing ever hides or shows it again. A search like "xyz" that matches nobody gives an empty grid with no text at all. That is exactly the case where a user most needs to be told there is nothing to show.

All three problems come from the same duplicated building code, so I fix them in one place. I write a private buildContacts(filter) that returns a fresh ArrayNode, and a private showContacts() that builds for mCurFilter, swaps the result into arrayNode, sets a new adapter and updates the notice. onViewCreated calls showContacts() after it looks up grid. restartLoader keeps its public signature and its try/catch with the same AddError tag, but its body becomes a single call to showContacts(). The call sites of restartLoader and the handler stay as they are. Other classes only refer to ContactsFragment.class to open it, so no outside name changes.

Building into a fresh list is what makes a failed rebuild harmless. arrayNode is reassigned only after buildContacts has returned, so an exception leaves the old adapter and its untouched list on screen. I considered keeping the shared instance and calling notifyDataSetChanged on the old adapter. That would still expose a half-filled list if the loop failed, and the file already creates a fresh adapter on each rebuild, so replacing the list as well fits what is there. The field's comment, which says the list is cleared and refilled each time, is now false, so I rewrite it.

For missing data I look up "shared" with get, which is the same call the file already makes, and return an empty list when it is null. Then I use path("OPTIMUS-USERS"). A missing path is a MissingNode, which iterates as empty. That covers the old "!= null" check without changing what happens when the list is present. Inside the loop, path("id").asLong() yields 0 for a contact without an id instead of throwing, so that contact is simply compared against the user's id like any other. path("name").asText("") yields an empty name for a missing or JSON-null name. Such a contact stays in the unfiltered list and never matches a non-empty filter, which matches what a nameless entry can honestly offer.

The filter rule stays as it is: a case-insensitive substring match. I lower-case the filter once, before the loop, instead of once per contact. The old condition also accepted mCurFilter.equals(""). onQueryTextChange never stores an empty string, and TextUtils.isEmpty on the filter covers that case anyway, so dropping that clause changes nothing. The example in the old comment still holds: "nor" keeps "Sales North".

The notice now follows whatever list was just built. It is VISIBLE when the list is empty and GONE otherwise. I read it through getView() and skip it when that is null. That is probably only the case when a debounced message arrives after the view is gone, and there is no notice to update then. I chose GONE rather than INVISIBLE for the hidden state. Whether the layout's own initial state is GONE or INVISIBLE still has to be checked. Either way the notice no longer takes up visible space when there are results.

Take a user whose own id is 3, with OPTIMUS-USERS holding {id 5, name "Sales North"} and {id 7} without a name, and search for "nor". Today the loop adds Sales North, then throws on the second contact's missing name. The error is logged, and the grid keeps its old adapter while that adapter's list has been cut down to one entry without notice. With the new lines, buildContacts returns a list holding only Sales North. That list becomes arrayNode, a new adapter is set, and the notice is hidden.

With the same data and the search "xyz", today the rebuild throws on the nameless contact after clearing the list, and the notice stays hidden, because nothing ever showed it. With the new lines the list is empty and the notice is shown. When the search box is cleared, the list of both colleagues comes back and the notice is hidden again. For a user whose data has no "shared" object, today onViewCreated logs an error under "ContactsFragment" and leaves the grid without an adapter. Now it gets an empty adapter and a visible notice, and nothing is logged.

On the first display mCurFilter is null, so showContacts builds the same unfiltered list, minus the user, that onViewCreated built before. Callers see the same initial grid whenever the data is well formed. The debounce, the handler, the message number and the 500 ms delay are untouched.

A test should fix each of these outcomes. Missing "shared" and missing "OPTIMUS-USERS" should each give an empty list with no error. A nameless contact should be kept without a filter and dropped with one. A contact without an id should not throw. A filter with no matches should show the notice, and clearing it should hide the notice again. A rebuild that fails for any other reason should leave the previous adapter's list unchanged. The own-user exclusion and the case-insensitive match also deserve a case each, so the rewrite cannot drift from the old rule.

I also update the class header so it says the empty notice tracks the current list. I remove the two comments that described the old failure and the initial-only notice, since both are now false.

@@ -4,7 +4,8 @@
  * search text updates mCurFilter and schedules handler message 1 after 500 ms. That message calls
  * restartLoader, which rebuilds arrayNode from names that contain the filter, ignoring case, and
  * sets a new adapter. Any newer keystroke cancels the pending message, so only the last change in
- * a burst reloads.
+ * a burst reloads. Both builds share one rule and show the empty notice whenever the resulting
+ * list is empty, whether the user has no colleagues at all or none of them match the filter.
  */
 package ba.optimus.fragments.messages;
 
@@ -39,8 +40,8 @@
     SearchView mSearchView;
     String mCurFilter;
     /**
-     * Shared list that is cleared and refilled on every rebuild before being handed to a new
-     * adapter.
+     * List currently shown by the grid. Each rebuild fills a fresh list and only replaces this one
+     * once the rebuild has succeeded, so a failed rebuild leaves the shown contacts untouched.
      */
     ArrayNode arrayNode = JsonNodeFactory.instance.arrayNode();
     ContactsAdapter mAdapter;
@@ -134,25 +135,7 @@
 
             grid = (GridView) getView().findViewById(R.id.grid);
 
-            arrayNode.removeAll();
-            // The user's data must have a "shared" object; without it the exception is caught
-            // below and the grid stays unset.
-            if (optimus.getUser_2().data.get("shared").get("OPTIMUS-USERS") != null) {
-                for(JsonNode jn_contact : optimus.getUser_2().data.get("shared").get("OPTIMUS-USERS")){
-                    // The logged-in user is left out of the list.
-                    if(jn_contact.get("id").asLong() != optimus.getUser_2().id){
-                        arrayNode.add(jn_contact);
-                    }
-                }
-            }
-
-            mAdapter = new ContactsAdapter(getActivity(),arrayNode);
-            grid.setAdapter(mAdapter);
-
-            // The empty notice reflects only this initial, unfiltered list.
-            if(arrayNode.size() == 0){
-                getView().findViewById(R.id.txv_nocontacts).setVisibility(View.VISIBLE);
-            }
+            showContacts();
 
         } catch (Exception ex) {
             optimus.AddError("ContactsFragment", ex.getMessage(), ex);
@@ -168,26 +151,61 @@
     public void restartLoader() {
         try {
 
-            arrayNode.removeAll();
-            if (optimus.getUser_2().data.get("shared").get("OPTIMUS-USERS") != null) {
-                for(JsonNode jn_contact : optimus.getUser_2().data.get("shared").get("OPTIMUS-USERS")){
-                    if(jn_contact.get("id").asLong() != optimus.getUser_2().id){
-
-                        // Case-insensitive substring match: the filter "nor" keeps a contact named
-                        // "Sales North".
-                        if (mCurFilter == null || jn_contact.get("name").asText().toLowerCase().contains(mCurFilter.toLowerCase()) || mCurFilter.equals("")) {
-                            arrayNode.add(jn_contact);
-                        }
-                    }
-                }
-            }
-
-            // A fresh adapter is created on each rebuild instead of notifying the old one.
-            mAdapter = new ContactsAdapter(getActivity(),arrayNode);
-            grid.setAdapter(mAdapter);
+            showContacts();
 
         } catch (Exception ex) {
             optimus.AddError("ContactsFragment restartLoader", ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Rebuilds the grid from the colleagues that match mCurFilter and shows the empty notice
+     * whenever the resulting list is empty. The shown list is only replaced once the new one has
+     * been built completely.
+     */
+    private void showContacts() {
+        ArrayNode contacts = buildContacts(mCurFilter);
+
+        // A fresh adapter is created on each rebuild instead of notifying the old one.
+        arrayNode = contacts;
+        mAdapter = new ContactsAdapter(getActivity(),arrayNode);
+        grid.setAdapter(mAdapter);
+
+        View view = getView();
+        if (view != null) {
+            view.findViewById(R.id.txv_nocontacts).setVisibility(arrayNode.size() == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Collects the colleagues from the shared "OPTIMUS-USERS" list, leaving out the logged-in user
+     * and, when filter is set, everyone whose name does not contain it, ignoring case. A user
+     * without shared data, or without that list, simply has no colleagues. A contact without a
+     * name counts as having an empty name, and one without an id as having id 0, so a malformed
+     * entry never aborts the whole rebuild.
+     */
+    private ArrayNode buildContacts(String filter) {
+        ArrayNode contacts = JsonNodeFactory.instance.arrayNode();
+
+        JsonNode jn_shared = optimus.getUser_2().data.get("shared");
+        if (jn_shared == null) {
+            return contacts;
+        }
+
+        String lowerFilter = TextUtils.isEmpty(filter) ? null : filter.toLowerCase();
+        for(JsonNode jn_contact : jn_shared.path("OPTIMUS-USERS")){
+            // The logged-in user is left out of the list.
+            if(jn_contact.path("id").asLong() == optimus.getUser_2().id){
+                continue;
+            }
+
+            // Case-insensitive substring match: the filter "nor" keeps a contact named
+            // "Sales North".
+            if (lowerFilter == null || jn_contact.path("name").asText("").toLowerCase().contains(lowerFilter)) {
+                contacts.add(jn_contact);
+            }
+        }
+
+        return contacts;
+    }
 }
